Logging out from the settings screen can fail without the user ever finding out. If the request fails on the network, nothing happens. If the server answers with an error code other than the few that are already handled, nothing happens either. The user taps the logout row, or confirms account cancellation, and is left on the same screen with no feedback. I want every logout attempt that does not go through to end in a message the user can dismiss. It should show the server's explanation when one is provided, and a generic retry hint otherwise.

Both logout entry points end in getLoginOut. Inside onSucceed, the response is turned into a BalanceModel, and two independent if checks look at its error_no. For "-1002", "-1001" and "-2", a SuccessDialog shows error_info and then routes to the main screen with title 3. For "0.0", TOKEN and USER are cleared and the app routes to the main screen with title 0. Any other error_no matches neither check, so the callback returns and the user sees nothing. The onFail override is empty, so a failed request behaves the same way.

These silent paths matter because of what the user just did. They tapped tv6, or tapped tv7 and confirmed a warning dialog, and that dialog is already dismissed before the request starts. When nothing follows, the logout looks broken, or looks like it worked, while the stored session is still in place. The file already has a way to show a message: SuccessDialog with false as the second argument, which is probably the failure style. The same constructor and lambda form are used for the error-code dialog, and I want the new feedback to match that.

I plan to add one private helper that builds and shows a dismiss-only SuccessDialog with a given message. Unlike the existing error-code dialog, it does no navigation and finishes nothing, so the user stays on the settings screen and can try again. It stores the dialog in the successDialog field, because that is how the existing lambda dismisses its own dialog. I considered inlining the dialog in both new call sites. A helper keeps the "nothing was cleared" behaviour in one place and stops onSucceed from growing another nested lambda.

To reach every other error_no, I turn the two checks into an if / else-if / else. This is safe because the conditions already exclude each other: "0.0" can never equal "-1002", "-1001" or "-2". Making the "0.0" branch an else-if therefore changes nothing for those codes. The new else branch shows error_info when it is non-empty and "退出登录失败，请稍后重试" otherwise. TextUtils.isEmpty is already imported and also covers a null error_info. onFail calls the helper with "网络异常，退出登录失败，请稍后重试". The exception itself is not shown, since its text is not meant for users.

There is one edge case. The callback can arrive after the activity has finished, for example when the user presses back while the request is still running. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. The existing branches already finish the activity inside onArrival, so this guard only protects the new failure paths. A response body that parses to a null BalanceModel would still fail at getError_no before reaching any branch. That path is outside this task and I leave it alone.

Here is an example. A response with error_no "-1" and error_info "账户状态异常" does nothing today. With the change, it shows a dialog reading "账户状态异常", and dismissing it leaves the user on the settings screen with TOKEN and USER untouched. A response with error_no "-1" and an empty error_info shows "退出登录失败，请稍后重试". A request that reaches onFail shows the network message. A response with "0.0" still clears both preferences and routes with title 0. A response with "-2" still shows its dialog and routes with title 3.

I need to update the header comment, because it now says the response either shows an error dialog or clears the session. It should also mention the failure dialog for other codes and for network errors. The comment on the "0.0" branch moves inside the branch but keeps its wording. A comment on the else branch explains the generic fallback. Nothing a caller relies on changes. onWidgetClick keeps its signature for the generated binding, and the class type is unchanged.

A test should pin down four things. An unhandled error_no with a non-empty error_info shows that text and leaves TOKEN and USER as they were. An empty error_info falls back to the generic message. onFail shows the network message. The "0.0" and "-1002" paths still navigate and finish exactly as before. It would also help to check that no dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * must run first: it injects userName, reads the USER preference into loginModel and opens login
  * when none is stored. getLoginOut sends loginModel's account and token. Its response either shows
  * an error dialog or clears TOKEN and USER and returns to the main screen, finishing this activity
- * on arrival.
+ * on arrival. Any other error code, and a failed request, shows a dismiss-only failure dialog and
+ * leaves the user on this screen with the stored session untouched.
  */
 package com.wellebex.module_personal.activity;
 
@@ -234,12 +235,10 @@
                                 });
                             });
                             successDialog.show();
-                        }
-
-                        // An error_no of "0.0" clears the stored TOKEN and USER before routing to
-                        // the main screen with title 0; finish runs in onArrival, so this screen
-                        // closes only after the target is reached.
-                        if ("0.0".equals(balanceModel.getError_no())) {
+                        } else if ("0.0".equals(balanceModel.getError_no())) {
+                            // An error_no of "0.0" clears the stored TOKEN and USER before routing to
+                            // the main screen with title 0; finish runs in onArrival, so this screen
+                            // closes only after the target is reached.
                             SPUtil.put(SettingActivity.this, "TOKEN", "");
                             SPUtil.put(SettingActivity.this, "USER", "");
                             ARouter.getInstance().build("/module_main/Main")
@@ -249,13 +248,33 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // Any other error_no means the logout did not happen; the server's
+                            // error_info is shown, or a generic message when it is empty.
+                            String info = balanceModel.getError_info();
+                            showLoginOutFailed(TextUtils.isEmpty(info) ? "退出登录失败，请稍后重试" : info);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // A failed request leaves the user logged in, so say so instead of letting
+                        // the tap appear to do nothing.
+                        showLoginOutFailed("网络异常，退出登录失败，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Shows a dismiss-only dialog for a logout that did not go through. Nothing is cleared and no
+     * navigation happens, so the user stays on this screen and can try again.
+     */
+    private void showLoginOutFailed(String msg) {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        successDialog = new SuccessDialog(SettingActivity.this, false, msg, () -> successDialog.dismiss());
+        successDialog.show();
+    }
 }
